The station board tests only exercise one direction of each interaction. The switch that widens the time window is turned on but never off again, so nothing shows that the board returns to its default window. No test looks up a second station after a first, so a board that keeps the previous station's trains or header would go unnoticed. An unknown signature is checked only for its toast, not for whether a board opens or announcements are fetched anyway. The tests should cover these paths so that regressions in the board's lifecycle are caught.

The first test builds a rich board for Cst and drives it through several interactions. It checks the header, the late colour, the route text, the cancellation text and the crystal-ball projection. It then calls setChecked(true) on the SwitchCompat, waits until "103" appears, fires the SwipeRefreshLayout listener through reflection and checks that 103 survives the refresh. Last, it follows the web button. The second test types "Xyz" and checks only the toast text. It then types "U" and checks that the board holds nothing but the no-trains line.

The switch is exercised in one direction only. Train 103 is advertised at -180 and the test asserts that it is missing from the default board and present once the switch is on. A bug where the wider window sticks, or where unchecking the switch does not reload the board, would pass every current assertion. The natural next check sits after the refresh: turn the switch off and wait until 103 is gone again.

That wait needs care. If unchecking the switch clears the board before it reloads, a plain waitFor on "103 is absent" could succeed on an empty board. So I wait for a combined condition: 103 absent and 101 present. Today's 101 is advertised at -30, well inside the default window, so it must be back on the narrowed board. Yesterday's 101 at -1470 is also present in the data, but the first test already asserts it is not projected, so "101" on the board can only be today's train. I keep the refresh check before this step. The refresh is meant to show that the widened window survives a reload. Narrowing afterwards shows that the switch still controls the window after a refresh.

The second gap is a lookup followed by another lookup. Every test today types one station and inspects its card. The card is a single ViewGroup found by R.id.cardView, and its linear layout and top grid are filled in place. A plausible failure is a board that appends the new station's rows to the old ones, or a header that keeps the old name. I add a third test with two stations, Cst and U, and a single announcement for Cst: train 101 at -30, reported on time. The marker comment in the first test says two stations give three markers, so the new test waits for three markers before typing.

The flow is to type "Cst", wait until "101" is on the board, then type "U". I then wait until the board's texts equal exactly the no-trains line. An exact list comparison is stronger than a contains check, because it rules out Cst's 101 or the officially-advertised heading lingering above the new line. The second test already shows that a U with no announcements yields exactly that list. The fake API probably filters announcements by the location signature passed to announcement(), since that test relies on U getting none. This holds for the new test as well, with Cst's train present in the same fake.

For the header I do not assert the full list for U. Its LocationInformationText is empty, and I do not want to pin down how many cells an empty text produces. The first test shows that the signature and the name come first. So I compare the first two header texts with "U" and "Uppsala C" and assert that "Stockholm C" is nowhere in the header. I also check that the info window marker now has the title "U". That ties the map to the second lookup in the same way the first test ties it to Cst. The card must still be visible, and the test ends with waitForQueuesToStop(), as the first test does.

The third gap is the unknown signature. The toast assertion proves the lookup failed, but not that it failed cleanly. If a miss still requested announcements, or opened an empty card, the user would see a blank board next to the toast. I record api.requests().size() before typing "Xyz". After the toast, I assert that the count is unchanged and that the card is not VISIBLE. The first test asserts VISIBLE only after a successful lookup, which suggests the card starts hidden. This is probably so, and the new assertion depends on it.

The comparison is exact. Suppose the requests count is 1 before typing "Xyz", after the station fetch. Under the present lines nothing is checked, so a count of 2 afterwards would pass. Under the new lines the test demands that the count stays 1. There is a timing caveat: if the lookup were asynchronous, the count could be read before a stray request goes out. In that case the check would be weaker than it looks, but it would never be flaky in the failing direction. For a known signature the board appears through waitFor, which suggests the request is queued rather than sent synchronously. For a miss, though, the toast is already present when the assertion runs, so the lookup decision has been made by then.

At the end of the second test I extend the U board check with the header and marker checks. They are the same ones as in the new test: the first two header texts are "U" and "Uppsala C", and the info window marker's title is "U". This gives the station without trains the same header coverage the rich station has. The header comment at the top of the file describes what each test covers. I update it to mention narrowing the window again, the second lookup that replaces the board, and the unknown signature leaving the board closed with no requests.

Two example inputs show the difference. With the first test's data, the board after the switch is on contains "103". Under the present lines the test stops caring about 103 after the refresh. Under the new lines, unchecking must lead to a board without "103" but with "101". If the switch handler ignored false, the wait would time out. In the new test, typing "U" after "Cst" must end with the board list equal to the single no-trains string. A board that kept "101" above it would give a two-element list, so the equality never holds and the wait fails.

I considered splitting the switch narrowing into its own test. That would repeat the whole announcement setup, and the window behaviour is already tied to the data and state the first test builds. The refresh-then-narrow order is itself worth covering, so it stays inline. The second-lookup scenario needs different stations and is a distinct behaviour, so it earns its own test. No imports change: List, View, ViewGroup, SwitchCompat and the assertion methods are all already imported. Every helper I call is already used in the file the same way, except stations with more than one station, which the marker comment implies is supported.

No existing check is loosened or dropped. The first test keeps every assertion and only gains a step before the web button, which still opens the station web page and still expects "=Cst" at the end. The second test keeps its toast and no-trains assertions word for word and only gains checks around them.

@@ -2,8 +2,10 @@
  * Drives the station board through the UI against announcement data whose times are minutes from
  * now, so -1350 lies 22.5 hours back. Typing a signature opens the card with a header, today's
  * trains and yesterday's trains projected forward. The first test then widens the time window with
- * the switch, fires a refresh and follows the web button. The second test covers an unknown
- * signature and a station without trains.
+ * the switch, fires a refresh, narrows the window again and follows the web button. A further test
+ * types a second signature and expects its board to replace the first. The last test covers an
+ * unknown signature, which opens no board and asks for no announcements, and a station without
+ * trains.
  */
 package de.ba.railroad.trafikverket;
 
@@ -84,6 +86,14 @@
         // widened window survives the refresh.
         waitFor(() -> api.requests().size() == requests + 1 && textView(card, "103") != null);
 
+        // Turning the switch off again brings back the default window: 103 leaves the board while
+        // today's 101 returns. Waiting for both keeps a board cleared mid-reload from passing.
+        card.<SwitchCompat>findViewById(R.id.switchForActionBar).setChecked(false);
+        waitFor(() -> {
+            List<String> narrowed = texts(card.findViewById(R.id.linearLayout));
+            return !narrowed.contains("103") && narrowed.contains("101");
+        });
+
         card.findViewById(R.id.wwwButton).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -93,19 +103,51 @@
     }
 
     @Test
+    public void aSecondSignatureReplacesTheFirstStationsBoard() throws Exception {
+        stations(station("Cst", "Stockholm C", "POINT (18.0582 59.3302)", ""),
+                station("U", "Uppsala C", "POINT (17.6455 59.8582)", ""));
+        announcements(announcement("101", "Cst", "Avgang", -30, -30, ""));
+        MapsActivity activity = startApp();
+        // Two stations give three markers, as in StationListTest.
+        waitFor(() -> map(activity).getMarkers().size() == 3);
+
+        typeAndDone(activity, R.id.editTextStation, "Cst");
+        ViewGroup card = activity.findViewById(R.id.cardView);
+        waitFor(() -> texts(card.findViewById(R.id.linearLayout)).contains("101"));
+
+        typeAndDone(activity, R.id.editTextStation, "U");
+        // The board is rebuilt for U rather than appended to, so nothing of Cst's board is left
+        // above U's no-trains line.
+        waitFor(() -> texts(card.findViewById(R.id.linearLayout)).equals(List.of(activity.getString(R.string.no_trains))));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("U", map(activity).getInfoWindowMarker().getTitle());
+        List<String> header = texts(card.findViewById(R.id.top_grid));
+        assertEquals(List.of("U", "Uppsala C"), header.subList(0, 2));
+        assertFalse(header.contains("Stockholm C"));
+        waitForQueuesToStop();
+    }
+
+    @Test
     public void anUnknownSignatureToastsAndAStationWithoutTrainsSaysSo() throws Exception {
         stations(station("U", "Uppsala C", "POINT (17.6455 59.8582)", ""));
         MapsActivity activity = startApp();
         waitFor(() -> map(activity).getMarkers().size() == 2);
 
+        int requests = api.requests().size();
         typeAndDone(activity, R.id.editTextStation, "Xyz");
         // The not-found text is formatted with the signature exactly as typed.
         assertEquals(String.format(activity.getString(R.string.station_not_found), "Xyz"), lastToast());
+        // A miss opens no board and asks for no announcements.
+        assertEquals(requests, api.requests().size());
+        assertTrue(activity.findViewById(R.id.cardView).getVisibility() != View.VISIBLE);
 
         typeAndDone(activity, R.id.editTextStation, "U");
         ViewGroup list = activity.findViewById(R.id.linearLayout);
         waitFor(() -> list.getChildCount() > 0);
         // No announcements are given for U, so the board holds only the no-trains line.
         assertEquals(List.of(activity.getString(R.string.no_trains)), texts(list));
+        // The header still names the station, and its marker gets the info window.
+        assertEquals(List.of("U", "Uppsala C"), texts(activity.findViewById(R.id.top_grid)).subList(0, 2));
+        assertEquals("U", map(activity).getInfoWindowMarker().getTitle());
     }
 }
